When the learning process list fails to load, the user is told about it only if the error carries the code "000000". Any other failure passes silently, so an empty or half-loaded list looks like a real result.

Every failure that reaches this dispatcher should produce a toast. Show the error's own message when it has one. Otherwise show "The learning process list could not be loaded", followed by the error code in brackets if there is one. Errors with code "000000" must keep showing their message exactly as today, and the chain must still continue after any error.

The remote error handler, romoteError, compares obj.errCode with the literal "000000" and calls ToastUtil.showToast only when the two are equal. Then it bubbles the dispatcher in every case. So the chain goes on after a failure, but for every code except that one nothing tells the user that something went wrong. The cause is simply the condition: it has no other branch, and a null code falls through it as quietly as an unknown one.

That silence matters because of what follows it. Since the dispatcher bubbles after an error just as it does when function_aroundBody0 runs, a screen can end up with no rows, or with the rows it already had, and no hint as to why. LearningProcessFragment relies on this dispatcher alone, and SpreadManagementActivity pairs it with QueryLearningScoreDispatcher, so both screens are affected by the gap.

The smallest answer would be to drop the condition and always toast obj.message. I don't want that, because an error without a message would then produce an empty toast, or hand null to showToast, which is hardly better than silence. Inverting the comparison is no good either: it would take the toast away from the one code that has it today. Instead I choose the text in a small helper, errorText, and let romoteError always show what it returns. The handler stays two statements long, and the choice of wording sits in one place.

Code "000000" needs some care. It reads like a code whose message the server means to be shown as it stands, though that is probably rather than certainly so. I therefore leave it alone: errorText returns its message untouched, even when that message is null or blank, so the argument to showToast is the same as now. The fallback sentence would also read oddly with that code attached. Only the other codes, including a missing one, get the new treatment.

Some values make the difference plain. With errCode "000000" and message "Please try later", the toast is "Please try later" both before and after. With errCode "E500" and message "Server busy", the present condition is false and nothing appears; afterwards the toast is "Server busy". With "E500" and a null message, the user goes from nothing to "The learning process list could not be loaded (E500)". With both fields null, the toast is the same sentence without brackets. A message of only spaces counts as missing, which is why hasText trims before it looks at the length.

The order of the two steps stays as it is: toast first, then bubble. The comment about bubbling whether or not the toast showed no longer fits once a toast always shows, so it has to be reworded. The remark about a null errCode skipping the toast goes too, since that is exactly what changes. A null obj still throws when its errCode is read, and I keep saying so beside the call. The description at the top of the file also gains a sentence on how failures are worded.

Two consequences are worth accepting knowingly. Requests here are paged with a limit of 10, so someone who keeps scrolling while the server is failing may see a toast for each failed page. I think that is fair, because each one is a separate failure. It also still has to be checked that the remote aspect does not already announce some of these errors itself, as the user would then see two toasts for one failure. The helper treats both errCode and message as strings, which the present calls suggest but which should be confirmed on BaseVo.

A test should pin down the text for each combination: "000000" with a message and with a null one, another code with a message, with a blank message and with none, and a null code with and without a message. It should also assert that the dispatcher bubbles exactly once in each of these cases, after the toast, so that the new wording never gets in the way of the chain.

@@ -4,6 +4,8 @@
  * in a closure, and passes the closure to aopMethodInvoke. When the advice proceeds,
  * function_aroundBody0 bubbles the dispatcher. An error tagged QUERY_LEARNING_PROCESS_LIST reaches
  * romoteError through the companion component. Paging uses a limit of 10.
+ * Every error that reaches romoteError is shown as a toast: its own message when it has one,
+ * otherwise a general sentence with the error code. The chain then continues.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -22,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryLearningProcessListDispatcher {
+    /** Errors with this code show their message exactly as it arrives. */
+    private static final String PLAIN_MESSAGE_CODE = "000000";
+    /** Shown when an error with any other code brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "The learning process list could not be loaded";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<QueryLearningProcessListVo> state;
@@ -47,6 +54,28 @@
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Chooses the toast text for a failed request.
+     */
+    private static String errorText(BaseVo obj) {
+        // The constant is the receiver of equals, so a null errCode falls through to the cases below.
+        if (PLAIN_MESSAGE_CODE.equals(obj.errCode)) {
+            return obj.message;
+        }
+        if (hasText(obj.message)) {
+            return obj.message;
+        }
+        // Without a message, the code is the only clue to what went wrong.
+        if (hasText(obj.errCode)) {
+            return LOAD_FAILED_TEXT + " (" + obj.errCode + ")";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @AopRemote("QUERY_LEARNING_PROCESS_LIST")
     @InjectDispatcherMethod
     @InjectPaging(limit = 10)
@@ -60,12 +89,9 @@
 
     @InjectRemoteError("QUERY_LEARNING_PROCESS_LIST")
     void romoteError(BaseVo obj) {
-        // The literal is the receiver of equals, so a null errCode skips the toast instead of
-        // throwing; a null obj would still throw.
-        if ("000000".equals(obj.errCode)) {
-            ToastUtil.showToast(obj.message);
-        }
-        // This bubbles whether or not the toast showed, so an error still continues the chain.
+        // Every error is shown, whatever its code; a null obj would still throw.
+        ToastUtil.showToast(errorText(obj));
+        // This bubbles after the toast, so an error still continues the chain.
         dispatcher.bubble();
     }
 }
